The date range criteria on the link search form accept values that are not real dates. "31-02-2022 10:00:00" quietly becomes 03-03-2022 and is written back into the field. "01-01-2022 00:00:00abc" is accepted, and the trailing text is silently dropped. A search can then run against a range the user never typed, with no message. The form should reject any start or end value that is not a real date in the dd-MM-yyyy HH:mm:ss pattern, using the existing date format messages. Valid values should still be normalised and checked for order as they are today.

The validate method builds its own SimpleDateFormat with the pattern "dd-MM-yyyy HH:mm:ss" and uses it for both ends of the NNMi_LastUpdateData range. It trims each non-empty value, parses it with the one-argument parse, and writes the formatted result back into the field. A failure is caught and reported as nnmi_lastupdatedata.error.dateformat or nnmi_lastupdatedata___.error.dateformat. The range check then compares epoch milliseconds.

Two properties of that parse make the check weaker than it looks. First, a freshly built SimpleDateFormat is lenient. Out-of-range fields roll over instead of failing, and the existing comment over the range check says so: rolled-over dates are compared as rolled. Second, the one-argument parse only throws when the text does not match the whole pattern from its start. Once the pattern has matched, any text after it is ignored. So both ends of the range can carry values that the user did not mean, and nothing warns them.

Two examples show the effect. Suppose the start is "31-02-2022 10:00:00". Today the lenient parse turns this into 3 March 2022, no error is added, and NNMi_LastUpdateData is rewritten to "03-03-2022 10:00:00". The user typed a different date than the one the search now uses. Suppose the end is "01-01-2022 00:00:00abc". Today it parses to midnight on 1 January, and NNMi_LastUpdateData___ is rewritten to "01-01-2022 00:00:00". The stray characters vanish without a word.

After the change, the first value gives nnmi_lastupdatedata.error.dateformat and the second gives nnmi_lastupdatedata___.error.dateformat, both under the "NNMi_LastUpdateData" property as today. A failed value is left as typed, so the user sees exactly what was rejected. This matches what happens today when a value does not parse at all.

The fix has two parts. The formatter is made non-lenient right after it is created, so day 32, month 13 or hour 25 fail instead of rolling over. Parsing also moves into a small private static helper. The helper trims the value, parses with a ParsePosition, and accepts the result only if the parse succeeded, no error index was set, and the position reached the end of the trimmed text. Otherwise it returns null. Both the start and the end branch then read the same way: call the helper; on a date, rewrite the field in the canonical pattern; on null, add the same message key that branch adds today.

I considered leaving the try/catch and adding only setLenient(false). That would fix the rollover but not the trailing text, because the one-argument parse still ignores everything after the match. I also considered comparing the formatted result with the input as a round-trip test. That would reject inputs such as "1-1-2022 0:0:0". Today those are accepted and normalised to "01-01-2022 00:00:00", and I do not want to take that away. Checking the parse position rejects only what actually follows the pattern.

I also chose not to report the end-date error under its own property name, and not to merge the two message keys. The property and both keys stay exactly as they are, because the JSP and the message resources probably rely on them.

The helper has a useful side effect. It returns a Date or null and never throws, so the broad catch(Exception) goes away, and the branches no longer hide unexpected exceptions behind a format message. The null and empty guards inside the helper are defensive only. Both call sites already check for null and for the empty string before calling it.

Edge cases. A start made only of spaces still passes the onlyendvalue test, because that test looks at the raw string. It then trims to nothing, the helper returns null, and a dateformat error follows, which is the behaviour the comment above that test describes. Leading and trailing spaces around a valid date are still accepted and stripped by the rewrite. An end without a start can still produce both onlyendvalue and a dateformat error, as the comment on the end branch says.

Strict parsing still lets yyyy take any number of digits. "01-01-22 00:00:00" means the year 22 both before and after the change. Since that does not change, I mention it only in passing. Leap days now matter: "29-02-2023 00:00:00" is rejected, while "29-02-2024 00:00:00" passes.

The range check itself is unchanged. It still runs only when both dates parsed, and it still demands that the end be strictly later. Its comment about rolled-over dates becomes false, so I rewrite it to say that strict parsing keeps rolled dates from reaching the comparison. The old comment on the start branch claimed the same trimming, parsing and rewriting as in LinkForm. With strict parsing I can no longer say that, since LinkForm probably still parses leniently, so I reword it. The comment on the formatter keeps its point about the shared pattern and adds that parsing is strict. The class header gains a sentence about strict dates. The helper needs the new import java.text.ParsePosition.

Callers see a narrower form: values that used to pass with a silent rewrite now come back with the existing date format messages. Every value that was a genuine date in the pattern still passes and is rewritten exactly as before. The helper is private and static, so no other class gains anything new to depend on.

A test should cover each of these cases. "31-02-2022 10:00:00" as the start yields nnmi_lastupdatedata.error.dateformat and leaves the field unchanged. "01-01-2022 00:00:00abc" as the end yields nnmi_lastupdatedata___.error.dateformat. " 1-1-2022 0:0:0 " passes and becomes "01-01-2022 00:00:00". Equal start and end still give datebetween, and an end one second later passes. A range containing 29-02-2023 fails, while one containing 29-02-2024 passes.

@@ -2,10 +2,13 @@
  * Validates a link search form, reusing the fields, accessors and reset of LinkForm but replacing
  * its validate without calling it. Search criteria are all optional, so Name may be empty, while
  * the byte-length limits still apply. It adds a check that Attach holds a boolean. It also treats
- * the two date fields as the start and end of a range that must be in order.
+ * the two date fields as the start and end of a range that must be in order. Both dates are
+ * parsed strictly: impossible dates and trailing text are rejected rather than rolled over or
+ * dropped.
  */
 package com.hp.ov.activator.inventory.CRModel;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -25,8 +28,10 @@
     */
    public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
 	   // A local formatter with the same pattern as LinkForm, so normalised dates match in both
-	   // forms.
+	   // forms. Parsing is strict: out-of-range fields such as day 32, month 13 or hour 25 are
+	   // rejected instead of being rolled over into the next month or day.
 	   SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");   
+	   sdf.setLenient(false);
 	   ActionErrors errors = new ActionErrors();
        if (LinkId != null && LinkId.getBytes().length > 200) {
            errors.add("LinkId", new ActionMessage("linkid.error.stringlength"));  
@@ -86,35 +91,58 @@
        }
        Date NNMi_LastUpdateData_First = null;
    	   Date NNMi_LastUpdateData_Second = null;
-       // The start date gets the same trimming, parsing and rewriting as in LinkForm. A failure
-       // leaves NNMi_LastUpdateData_First null, which makes the range check below skip.
+       // The start date is trimmed, parsed strictly and rewritten in the canonical pattern. A
+       // failure leaves the field as typed and NNMi_LastUpdateData_First null, which makes the
+       // range check below skip.
        if(NNMi_LastUpdateData != null && !NNMi_LastUpdateData.equals("")){
-    	   try{
-    		   NNMi_LastUpdateData_First = sdf.parse(NNMi_LastUpdateData.trim());
+    	   NNMi_LastUpdateData_First = parseStrictDate(sdf, NNMi_LastUpdateData);
+    	   if(NNMi_LastUpdateData_First != null){
     		   NNMi_LastUpdateData = sdf.format(NNMi_LastUpdateData_First);
-    	   }catch(Exception e){
+    	   }else{
     		   errors.add("NNMi_LastUpdateData", new ActionMessage("nnmi_lastupdatedata.error.dateformat"));	
     	   }
        }
        // The end date is parsed even when the start is missing, so an end-only request can carry
        // both the onlyendvalue and the dateformat messages.
        if(NNMi_LastUpdateData___ != null && !NNMi_LastUpdateData___.equals("")){
-    	   try{
-    		   NNMi_LastUpdateData_Second = sdf.parse(NNMi_LastUpdateData___.trim());
+    	   NNMi_LastUpdateData_Second = parseStrictDate(sdf, NNMi_LastUpdateData___);
+    	   if(NNMi_LastUpdateData_Second != null){
     		   NNMi_LastUpdateData___ = sdf.format(NNMi_LastUpdateData_Second);
-    	   }catch(Exception e){
+    	   }else{
     		   errors.add("NNMi_LastUpdateData", new ActionMessage("nnmi_lastupdatedata___.error.dateformat"));	
     	   }
        }
        // This runs only when both dates parsed, and the end must be strictly later. Start and end
        // both 01-01-2022 00:00:00 give datebetween, while an end of 01-01-2022 00:00:01 passes.
-       // The comparison uses epoch milliseconds after lenient parsing, so rolled-over dates are
-       // compared as rolled.
+       // The comparison uses epoch milliseconds. Because parsing is strict, no rolled-over date
+       // reaches this point.
        if(NNMi_LastUpdateData_First != null && NNMi_LastUpdateData_Second != null && NNMi_LastUpdateData_Second.getTime() <= NNMi_LastUpdateData_First.getTime()){
     	   errors.add("NNMi_LastUpdateData", new ActionMessage("nnmi_lastupdatedata.error.datebetween"));  	    	   
        }
        // Returned even when empty, as in LinkForm.
        return errors;
 	}
+
+   /**
+    * Parses a date criterion with the given formatter, which is expected to be non-lenient.
+    * Surrounding spaces are ignored, but the whole remaining text must match the pattern, so
+    * trailing characters, which the one-argument parse would silently drop, are rejected.
+    * Returns null when the value does not form a valid date.
+    */
+   private static Date parseStrictDate(SimpleDateFormat sdf, String value) {
+	   if (value == null) {
+		   return null;
+	   }
+	   String text = value.trim();
+	   if (text.length() == 0) {
+		   return null;
+	   }
+	   ParsePosition pos = new ParsePosition(0);
+	   Date parsed = sdf.parse(text, pos);
+	   if (parsed == null || pos.getErrorIndex() >= 0 || pos.getIndex() != text.length()) {
+		   return null;
+	   }
+	   return parsed;
+   }
  	    
 }
